A player action is chosen by a bare number from 0 to 29, and nothing in the code says what each number does. The choice itself is a single line of 29 nested conditionals, and six actions exist twice under two numbers, so a fix to one copy can miss the other. I want each distinct action to have a readable name that callers can use, one implementation per action, and a selection that can be read at a glance. Every number passed today must keep doing exactly what it does now, including unknown numbers, which take the default action.

This class is a click handler whose whole behaviour hangs on one integer, `kind`, fixed at construction. `invoke` turns that integer into a call to one of the numbered helpers, and each number has its own helper. The mapping is correct today. What is wrong is how hard it is to see, and how easily it can drift.

The selection is one return statement made of nested conditionals: `this.kind != 0 ? this.kind != 1 ? ...`, 29 tests deep, with the results unwinding in reverse order at the far end. To learn what kind 14 does I have to count inwards and then match the branch on the way out. Adding or changing an action means touching the middle of that line, where a misplaced branch would still compile, because every helper returns `Object`.

The numbers also carry no meaning outside the class. Callers write things like `new PlayerAction(viewModel, 14)` for a play action, 15 for a heartbeat action and 16 for a radio action, and only the variable on the left hints at the intent. The toolbar passes 20 with no hint at all. A reader has to come here and trace the number before knowing what the click does.

The third problem is duplication. The header comment itself admits that 2 and 6, 3 and 7, 12 and 20, 13 and 18, 19 and 21, and 27 and 28 have identical bodies. `invoke$27` and `invoke$28` sit next to each other and both set `isSyncing` to false and `folderState` to the empty set. Comments such as "Same two steps, in the same order, as invoke$21" hold the copies together by hand. If someone adds a third step to one of them, two numbers that mean the same thing start to behave differently and nothing complains.

So I do three things that serve one purpose. I give each distinct action a public integer constant, I rewrite the selection as a `switch` over those constants, and I keep one helper per action, with both numbers of a pair leading to it. There are thirty kinds and six of them are repeats, which leaves twenty-four named actions.

An enum is the tempting alternative, and in a fresh design I would probably choose it. Here the constructor takes an `int`, `kind` is a public `int` field, and existing callers pass literals. An enum would need either a second constructor with a translation table or changes in every caller. Integer constants give the same readability at the call site, work with the constructor as it stands, and are legal `case` labels because they are compile-time constants.

I also consider folding the repeated numbers together in the constructor, for instance storing 2 when 6 is passed. That would make the `switch` shorter, but `kind` is public, and code that reads it back would see a different value from the one it supplied. Keeping the number untouched and letting two labels share a branch avoids that question entirely.

For the repeated numbers I decide against second names. Two constants for one action would invite the question of which to use and suggest a difference that does not exist. Instead, 6, 7, 18, 20, 21 and 28 appear as plain `case` labels directly under the named one, and the comments say why. New callers then have one obvious choice per action, while a caller that passes 20 still toggles the hide-unplayable setting.

Take kind 20 as an example. Under the present line the tests for 0 to 19 all succeed in being unequal, the test against 20 fails, and `invoke$20` runs, which writes back the negation of `isHideUnplayable()`. Under the new `switch`, 20 matches the label beneath `TOGGLE_HIDE_UNPLAYABLE` and `invoke$12` runs, which does the same. If the setting is false before the click, it is true afterwards in both cases, and the return value is `Unit.INSTANCE` in both.

The other input worth tracing is a number nobody defines, such as -1. Today it passes all 29 inequality tests and ends at `invoke$29`. So does 29 itself, which is never tested explicitly. In the `switch`, 29 gets the label `DEFAULT_ACTION`, and `default` shares that branch, so -1, 29 and 30 all still end at `invoke$29`. I deliberately do not throw for unknown numbers, because that would change what a click does.

Order inside the merged helpers matters for one pair. `invoke$19` and `invoke$21` both call `setDownloadMeta(false)` and then `scheduleNextLoad()`. The scheduled load probably looks at that flag, so the surviving helper keeps the two calls in that order, and its comment now states the order instead of pointing at a twin that no longer exists. The remark explaining the negation moves to `invoke$12` for the same reason, since it would otherwise vanish with `invoke$20`.

Two actions need care in naming. Kinds 4 and 15 both concern the heartbeat, but they are not a pair in the header's list, so I must not merge them. I call them `START_HEARTBEAT_IF_IDLE` and `START_HEARTBEAT`, with a short comment on the former, so that a caller picks the right one knowingly. I keep the numbered helper names too: the numbers line up with the constants' values, and renaming them all would spread the change across the file without altering what callers can say.

Public constants of this sort are copied into the classes that use them when those are compiled. That makes the values part of the contract: renumbering one later would leave already compiled callers passing the old number. They match the numbers in use now, and the comment above them warns against renumbering. Existing callers need no change, because neither the constructor nor the field moves.

A test should pin the mapping rather than the syntax. For every number from 0 to 29, plus -1 and 30, it should check the calls made on a view model in the same prepared state, with the six pairs compared against each other: 6 cancels the load just as 2 does, 28 leaves `isSyncing` false and `folderState` empty just as 27 does, and 21 clears the flag before scheduling. It should also assert that `kind` reads back as 6 when 6 was passed, so that nobody later folds the pairs together in the constructor unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Click handler that runs one of thirty player actions on a shared PlayerViewModel, picked by the
- * kind fixed at construction. invoke maps each kind to one invoke$N helper, and invoke$29 calls
+ * Click handler that runs one of twenty-four player actions on a shared PlayerViewModel, picked by
+ * the kind fixed at construction. Each action has a named constant, and its invoke$N helper carries
+ * the number of that constant. invoke maps the kind to the helper, and invoke$29 calls
  * onDefaultAction. The helpers read and write view-model state, show messages, cancel stored jobs,
  * or launch coroutines through CoroutineLauncher.launch on Q_2.g(viewModel). Each helper returns
- * Unit. Several kinds share identical bodies: 2 and 6, 3 and 7, 12 and 20, 13 and 18, 19 and 21,
- * and 27 and 28.
+ * Unit. Six actions answer to two kinds, which share the helper of the lower number: 2 and 6, 3 and
+ * 7, 12 and 20, 13 and 18, 19 and 21, and 27 and 28.
  */
 package app.settings;
 
@@ -29,6 +30,38 @@
 import collections.EmptySet;
 
 public final class PlayerAction implements ClickAction {
+
+    // Names for the kinds, one for each distinct action. Callers pass these values as plain
+    // numbers too, so they must not be renumbered. Kinds 6, 7, 18, 20, 21 and 28 are second
+    // numbers for an action named here and have no name of their own.
+    public static final int PLAY_PLAYLIST = 0;
+    public static final int PLAY_FIRST_PLAYABLE = 1;
+    public static final int CANCEL_LOAD = 2;
+    public static final int START_REFRESH = 3;
+    // Does nothing while heart mode is already starting, unlike START_HEARTBEAT.
+    public static final int START_HEARTBEAT_IF_IDLE = 4;
+    public static final int SHOW_UNPLAYABLE = 5;
+    // Cancels the jobs in downloadState and coverJob, then resets the flags and the search state.
+    public static final int CANCEL_JOBS_AND_RESET = 8;
+    public static final int ENABLE_ONLINE_MUSIC = 9;
+    public static final int SEARCH = 10;
+    public static final int CLEAR_SEARCH_HISTORY = 11;
+    public static final int TOGGLE_HIDE_UNPLAYABLE = 12;
+    public static final int ENABLE_AUTO_CONNECT = 13;
+    public static final int LOAD_DAILY_RECOMMEND = 14;
+    public static final int START_HEARTBEAT = 15;
+    public static final int LOAD_PERSONAL_FM = 16;
+    public static final int ENABLE_DEVICE_SYNC = 17;
+    // Also schedules the next load.
+    public static final int DISABLE_DOWNLOAD_META = 19;
+    public static final int CANCEL_RESTORE = 22;
+    public static final int START_RESTORE = 23;
+    public static final int CLEAR_LYRICS_SOURCE = 24;
+    public static final int OPEN_STATS = 25;
+    public static final int MARK_LONG_PRESS_HINT_SHOWN = 26;
+    public static final int RESET_SYNC_FOLDERS = 27;
+    // Every number that is not a known kind is treated like this one.
+    public static final int DEFAULT_ACTION = 29;
 
     public final int kind;
     public final PlayerViewModel viewModel;
@@ -85,14 +118,9 @@
         return Unit.INSTANCE;
     }
 
-    private Object invoke$18() {
-        this.viewModel.setAutoConnect(true);
-        return Unit.INSTANCE;
-    }
-
     private Object invoke$19() {
         PlayerViewModel playerViewModel = this.viewModel;
-        // Same two steps, in the same order, as invoke$21.
+        // The flag is cleared first, so it is already false when the next load is scheduled.
         playerViewModel.setDownloadMeta(false);
         playerViewModel.scheduleNextLoad();
         return Unit.INSTANCE;
@@ -100,20 +128,6 @@
 
     private Object invoke$2() {
         this.viewModel.cancelLoad();
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke$20() {
-        PlayerViewModel playerViewModel = this.viewModel;
-        // Flips the flag by writing back the negation of its current value.
-        playerViewModel.setHideUnplayable(!playerViewModel.isHideUnplayable());
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke$21() {
-        PlayerViewModel playerViewModel = this.viewModel;
-        playerViewModel.setDownloadMeta(false);
-        playerViewModel.scheduleNextLoad();
         return Unit.INSTANCE;
     }
 
@@ -189,22 +203,13 @@
     private Object invoke$27() {
         Boolean bl = Boolean.FALSE;
         PlayerViewModel playerViewModel = this.viewModel;
-        // Resets isSyncing to false and folderState to the empty set, exactly as kind 28 does.
+        // Resets isSyncing to false and folderState to the empty set.
         playerViewModel.isSyncing.setValue(bl);
         EmptySet emptySet = EmptySet.INSTANCE;
         playerViewModel.folderState.setValue(emptySet);
         return Unit.INSTANCE;
     }
 
-    private Object invoke$28() {
-        Boolean bl = Boolean.FALSE;
-        PlayerViewModel playerViewModel = this.viewModel;
-        playerViewModel.isSyncing.setValue(bl);
-        EmptySet emptySet = EmptySet.INSTANCE;
-        playerViewModel.folderState.setValue(emptySet);
-        return Unit.INSTANCE;
-    }
-
     private Object invoke$3() {
         this.viewModel.setRefreshing(true);
         return Unit.INSTANCE;
@@ -221,16 +226,6 @@
 
     private Object invoke$5() {
         this.viewModel.setHideUnplayable(false);
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke$6() {
-        this.viewModel.cancelLoad();
-        return Unit.INSTANCE;
-    }
-
-    private Object invoke$7() {
-        this.viewModel.setRefreshing(true);
         return Unit.INSTANCE;
     }
 
@@ -268,9 +263,65 @@
     // Runs the action selected by kind; kinds outside 0..28 take the default action.
     @Override
     public final Object invoke() {
-        // Each test peels off one kind. Kind 0 fails the first test and calls invoke$0, and kind
-        // 28 reaches invoke$28. Kinds 29 and -1 pass all 29 tests.
-        return this.kind != 0 ? this.kind != 1 ? this.kind != 2 ? this.kind != 3 ? this.kind != 4 ? this.kind != 5 ? this.kind != 6 ? this.kind != 7 ? this.kind != 8 ? this.kind != 9 ? this.kind != 10 ? this.kind != 11 ? this.kind != 12 ? this.kind != 13 ? this.kind != 14 ? this.kind != 15 ? this.kind != 16 ? this.kind != 17 ? this.kind != 18 ? this.kind != 19 ? this.kind != 20 ? this.kind != 21 ? this.kind != 22 ? this.kind != 23 ? this.kind != 24 ? this.kind != 25 ? this.kind != 26 ? this.kind != 27 ? this.kind != 28 ? this.invoke$29() : this.invoke$28() : this.invoke$27() : this.invoke$26() : this.invoke$25() : this.invoke$24() : this.invoke$23() : this.invoke$22() : this.invoke$21() : this.invoke$20() : this.invoke$19() : this.invoke$18() : this.invoke$17() : this.invoke$16() : this.invoke$15() : this.invoke$14() : this.invoke$13() : this.invoke$12() : this.invoke$11() : this.invoke$10() : this.invoke$9() : this.invoke$8() : this.invoke$7() : this.invoke$6() : this.invoke$5() : this.invoke$4() : this.invoke$3() : this.invoke$2() : this.invoke$1() : this.invoke$0();
+        // One named case per distinct action. A bare number under a named case is the second kind
+        // of that action. Kinds 29 and -1 both end in the last branch.
+        switch (this.kind) {
+            case PLAY_PLAYLIST:
+                return this.invoke$0();
+            case PLAY_FIRST_PLAYABLE:
+                return this.invoke$1();
+            case CANCEL_LOAD:
+            case 6:
+                return this.invoke$2();
+            case START_REFRESH:
+            case 7:
+                return this.invoke$3();
+            case START_HEARTBEAT_IF_IDLE:
+                return this.invoke$4();
+            case SHOW_UNPLAYABLE:
+                return this.invoke$5();
+            case CANCEL_JOBS_AND_RESET:
+                return this.invoke$8();
+            case ENABLE_ONLINE_MUSIC:
+                return this.invoke$9();
+            case SEARCH:
+                return this.invoke$10();
+            case CLEAR_SEARCH_HISTORY:
+                return this.invoke$11();
+            case TOGGLE_HIDE_UNPLAYABLE:
+            case 20:
+                return this.invoke$12();
+            case ENABLE_AUTO_CONNECT:
+            case 18:
+                return this.invoke$13();
+            case LOAD_DAILY_RECOMMEND:
+                return this.invoke$14();
+            case START_HEARTBEAT:
+                return this.invoke$15();
+            case LOAD_PERSONAL_FM:
+                return this.invoke$16();
+            case ENABLE_DEVICE_SYNC:
+                return this.invoke$17();
+            case DISABLE_DOWNLOAD_META:
+            case 21:
+                return this.invoke$19();
+            case CANCEL_RESTORE:
+                return this.invoke$22();
+            case START_RESTORE:
+                return this.invoke$23();
+            case CLEAR_LYRICS_SOURCE:
+                return this.invoke$24();
+            case OPEN_STATS:
+                return this.invoke$25();
+            case MARK_LONG_PRESS_HINT_SHOWN:
+                return this.invoke$26();
+            case RESET_SYNC_FOLDERS:
+            case 28:
+                return this.invoke$27();
+            case DEFAULT_ACTION:
+            default:
+                return this.invoke$29();
+        }
     }
 
     private Object invoke$10() {
@@ -296,6 +347,7 @@
 
     private Object invoke$12() {
         PlayerViewModel playerViewModel = this.viewModel;
+        // Flips the flag by writing back the negation of its current value.
         playerViewModel.setHideUnplayable(!playerViewModel.isHideUnplayable());
         return Unit.INSTANCE;
     }
